A single damaged cache file currently wipes every saved login. When the main accounts file can't be decrypted or parsed, both it and the healthy backup on external storage are deleted, and the list comes up empty. The backup is also not protected on the way in. It is overwritten from the main file even when the write to the main file failed, and the copy truncates it before writing.

The cache should recover from whichever copy is still intact, and repair the main file from the backup. A failed write or an interrupted copy should never replace a good backup.

Today loadAccounts picks exactly one source. If the main file is a readable file it goes to parseAccounts. Only if it is not does the backup get a look, and the legacy file only when neither is readable. Inside parseAccounts, any exception from decryption or JSON parsing runs clearAccounts. That deletes both DB_FILE and BACKUP_FILE and returns null, which loadAccounts turns into an empty list. The backup exists to survive exactly this situation, a main file that went bad. Yet the one path where the main file is bad destroys the backup without ever reading it.

Concretely, suppose the main file's first line is truncated garbage and the backup holds a valid encrypted array of three accounts. Under the present lines, parseAccounts throws inside its try, clearAccounts removes both files, and the user sees no saved accounts at all. The next save writes a fresh main file with only the newly saved account and copies it over the now-missing backup. Under the new lines, the main file alone is deleted and the backup is parsed into three accounts. Because the backup produced a list, it is copied back onto DB_FILE, so the main file is whole again before the first save.

The root of the problem is that parseAccounts both detects corruption and decides what to delete, yet it only receives a string and has no idea which file it came from. I want it to do one job: return null for empty content or an empty key, as it does now, and let decryption and JSON errors escape as exceptions. A small readAccountsFrom(File) wraps it. It reads the file, catches the failure, logs it with the file name, deletes only that file, and returns null. That replaces clearAccounts with deleteDamagedFile, which removes one file under the lock. clearAccounts also set the accounts field to null. That only mattered because it ran during the constructor before the field was assigned, so dropping that line changes nothing observable.

Then loadAccounts can chain the sources. It records whether each of the two files is readable, tries the main file, and tries the backup whenever the main gave null. A non-null result from the backup triggers copyFile(BACKUP_FILE, DB_FILE). The legacy file keeps its present rule and is read only when neither file is a readable file. I considered falling through to the legacy file whenever both parses return null. But with an empty key that would read, and on failure delete, the legacy file even though the real caches are fine and merely unreadable at the moment. So I keep that condition exactly as it is.

The empty-key case needs care, because null now means "try the next one". With no init data, parseAccounts returns null for the main file without throwing, so nothing is deleted. The backup also gives null without throwing, so nothing is copied, and the result is an empty list, the same as today. Another case is a main file that decrypts to an empty array, which happens legitimately after removing the last account. It yields an empty, non-null list, so the backup is not consulted. That matters, since otherwise removed accounts would come back from an older backup. A main file whose first line is empty gives null and falls back to the backup. That seems right, because writeFile never writes blank content.

The second half is the write path. persistAccounts calls writeFile and then copyFile unconditionally. writeFile returns false when the content is blank, meaning serializeAccounts gave null, and also when the file cannot be created or an IOException interrupts the write. In the interrupted case the main file may be truncated. The present code then copies that truncated file over the backup, so the corruption reaches both copies and the next load wipes everything. Under the new lines the copy only happens when writeFile returns true.

The empty-key case also shifts slightly. Before, the backup was refreshed from whatever main file existed. Now neither file is touched. Since the backup was always a copy of that same main file, nothing a caller relies on changes.

copyFile itself opens the target with FileOutputStream, which truncates it before a single byte is copied. An exception midway leaves a half-written backup, or a half-written main file when restoring. I want the copy to go to a sibling file named after the target with a ".tmp" suffix. Only after both streams close without error should it be renamed onto the target. On Linux-backed storage renameTo replaces an existing target atomically. If the rename still fails, I delete the target and retry once, and if that fails too the temporary file is removed so nothing stale lingers. The byte-array variable is already called temp, so the temporary file gets a different name. All of this stays under LOCK, as the copy does now.

I could make writeFile itself go through a temporary file as well. But with the backup now protected and the load path able to restore from it, a torn main file is already recoverable. Keeping writeFile as it is limits the change to the two mechanisms that decide whether the backup survives.

Several comments become false and have to follow. The class header describes the single-source load and says both files are rewritten. The comment in parseAccounts says loadAccounts turns null into an empty list, when it now tries the backup first. saveAccount and removeAccount both say both files are rewritten, which no longer holds when the main write fails. persistAccounts' own comment describes the unconditional copy. The comment in loadAccounts about the main file poisoning everything disappears along with that behaviour.

Callers are unaffected in signature and result type. AccountService, SdkCore and WebManager construct an instance and call saveAccount, findAccountByUsername, findAccountByUsernameOrPhone or getAccounts, and those keep their contracts. The only visible difference is that after a damaged main file they now see the accounts from the backup instead of an empty list.

The stored format is untouched: same single encrypted line, same JSON field names, same file paths. The temporary file lives beside its target and is transient.

A test should pin these down. A damaged main file plus a valid backup must load the backup's accounts in order, leave the backup in place, and leave DB_FILE byte-identical to it. Both files damaged must give an empty list with both deleted and the legacy file untouched. A main file holding an empty array must not resurrect entries from an older backup. An empty key must delete nothing. A simulated failed write must leave the backup's previous contents intact. Finally, a copy interrupted after a partial write must leave the previous target and no leftover ".tmp" file.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of saved login accounts in memory and mirrors it to an encrypted one-line file plus
  * a backup copy on external storage. The constructor loads the list once: from the main file, else
- * the backup, else a legacy file. Every save or removal rebuilds the list and rewrites both files
- * through persistAccounts. Entries are JSON objects encrypted with a key taken from the init data,
+ * the backup (which also restores a missing or damaged main file), else a legacy file. A file that
+ * cannot be decrypted or parsed is deleted on its own, so the other copy survives. Every save or
+ * removal rebuilds the list and rewrites the main file, then copies it to the backup only when that
+ * write succeeded; copies go through a temporary file. Entries are JSON objects encrypted with a key
+ * taken from the init data,
  * so nothing is read or written while that key is empty. File reads, writes and copies all hold
  * one static lock.
  */
@@ -154,16 +157,24 @@
     private List<AccountInfo> loadAccounts() {
         List<AccountInfo> accounts = null;
         // 文件读取逻辑，最先检测缓存文件是否有效，其次读取备份文件，再其次尝试读取兼容文件
-        if (DB_FILE.exists() && DB_FILE.isFile() && DB_FILE.canRead()) {
-            // If the main file exists but fails to decrypt or parse, parseAccounts deletes both
-            // files and returns null; the backup and legacy file are not tried, and the result
-            // becomes an empty list.
-            accounts = parseAccounts(readFile(DB_FILE));
-        } else if (BACKUP_FILE.exists() && BACKUP_FILE.isFile() && BACKUP_FILE.canRead()) {
-            accounts = parseAccounts(readFile(BACKUP_FILE));
-        } else {
-            // The legacy file is read only when neither the main nor the backup file is a readable
-            // file.
+        boolean mainReadable = isReadableFile(DB_FILE);
+        boolean backupReadable = isReadableFile(BACKUP_FILE);
+        if (mainReadable) {
+            // A main file that fails to decrypt or parse is deleted on its own by
+            // readAccountsFrom and gives null, so the backup below is still tried.
+            accounts = readAccountsFrom(DB_FILE);
+        }
+        if (accounts == null && backupReadable) {
+            accounts = readAccountsFrom(BACKUP_FILE);
+            // The backup held valid data while the main file was missing, empty or damaged, so
+            // the main file is restored from it.
+            if (accounts != null) {
+                copyFile(BACKUP_FILE, DB_FILE);
+            }
+        }
+        if (!mainReadable && !backupReadable) {
+            // The legacy file is read only when neither the main nor the backup file is a
+            // readable file.
             accounts = loadAccountsCompat();
         }
 
@@ -256,7 +267,7 @@
             newAccounts.add(0, accountInfo);
             accounts = newAccounts;
 
-            // Both files are rewritten on every save.
+            // Every save rewrites the main file and, when that write succeeds, the backup.
             persistAccounts(accounts);
         }
     }
@@ -268,7 +279,7 @@
      */
     public void removeAccount(String username) {
         // An empty username does nothing; otherwise every entry with that exact username is
-        // dropped and both files are rewritten.
+        // dropped and the main file is rewritten, followed by the backup when that write succeeds.
         if (!StringUtils.isEmpty(username)) {
             List<AccountInfo> newAccounts = new ArrayList<AccountInfo>();
             for (int i = 0; i < accounts.size(); i++) {
@@ -287,11 +298,12 @@
      * 将账号数据持久化
      */
     private void persistAccounts(List<AccountInfo> accounts) {
-        // The main file is written first and then copied to the backup. When serializeAccounts
-        // returns null (empty key), writeFile skips the write and the backup receives whatever
-        // main file already exists.
-        writeFile(serializeAccounts(accounts), DB_FILE);
-        copyFile(DB_FILE, BACKUP_FILE);
+        // The main file is written first and copied to the backup only when that write succeeded,
+        // so a failed or interrupted write never replaces a good backup. When serializeAccounts
+        // returns null (empty key), writeFile skips the write and both files keep their content.
+        if (writeFile(serializeAccounts(accounts), DB_FILE)) {
+            copyFile(DB_FILE, BACKUP_FILE);
+        }
     }
 
     /**
@@ -336,37 +348,49 @@
     /**
      * 将字符串解析成账号缓存数据
      */
-    private List<AccountInfo> parseAccounts(String content) {
+    private List<AccountInfo> parseAccounts(String content) throws Exception {
         List<AccountInfo> accounts = null;
         // Empty content or an empty key returns null without touching the files; loadAccounts
-        // turns that into an empty list.
+        // then tries the backup or settles on an empty list. Decryption or JSON errors are thrown
+        // so the caller can tell which file is damaged.
         if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(getKey())) {
-            try {
-                accounts = new ArrayList<AccountInfo>();
-                String accountStr = CryptoUtil.decrypt(content, getKey());
-                Logger.d(TAG, "decryptAll");
-                JSONArray json = new JSONArray(accountStr);
-                if (json.length() != 0) {
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject object = json.getJSONObject(i);
-                        String username = JsonUtil.getString(object, USERNAME_KEY);
-                        String password = JsonUtil.getString(object, KEY_PASSWORD);
-                        String token = JsonUtil.getString(object, TOKEN_KEY);
-                        // Entries without a type field default to password login.
-                        int type = JsonUtil.getInt(object, TYPE_KEY, TYPE_PASSWORD);
-
-                        AccountInfo info = new AccountInfo(username, password, token, type);
-                        accounts.add(info);
-                    }
-                }
-            } catch (Exception e) {
-            	Logger.error(TAG, "decryptAll error: ", e);
-                // 解析失败，需要清除缓存的账号
-                clearAccounts();
-                return null;
+            accounts = new ArrayList<AccountInfo>();
+            String accountStr = CryptoUtil.decrypt(content, getKey());
+            Logger.d(TAG, "decryptAll");
+            JSONArray json = new JSONArray(accountStr);
+            if (json.length() != 0) {
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject object = json.getJSONObject(i);
+                    String username = JsonUtil.getString(object, USERNAME_KEY);
+                    String password = JsonUtil.getString(object, KEY_PASSWORD);
+                    String token = JsonUtil.getString(object, TOKEN_KEY);
+                    // Entries without a type field default to password login.
+                    int type = JsonUtil.getInt(object, TYPE_KEY, TYPE_PASSWORD);
+
+                    AccountInfo info = new AccountInfo(username, password, token, type);
+                    accounts.add(info);
+                }
             }
         }
         return accounts;
+    }
+
+    /**
+     * 读取并解析指定的缓存文件，解析失败时只删除该文件
+     */
+    private List<AccountInfo> readAccountsFrom(File file) {
+        try {
+            return parseAccounts(readFile(file));
+        } catch (Exception e) {
+            Logger.error(TAG, "decryptAll error: " + file.getName() + ", ", e);
+            // 解析失败，只删除损坏的文件，另一份缓存保留
+            deleteDamagedFile(file);
+            return null;
+        }
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
     }
 
     /**
@@ -468,13 +492,16 @@
         }
 
         synchronized (LOCK) {
+            // The copy goes to a temporary file next to the target and replaces the target only
+            // once it is complete, so an interrupted copy leaves the old target intact.
+            File tempFile = new File(to.getParentFile(), to.getName() + ".tmp");
             FileInputStream fi = null;
             FileOutputStream fs = null;
+            boolean copied = false;
             try {
                 fi = new FileInputStream(from);
-                // Opening the target truncates it; the copy then runs in 1 KB chunks until read
-                // reports the end of the file.
-                fs = new FileOutputStream(to);
+                // The copy runs in 1 KB chunks until read reports the end of the file.
+                fs = new FileOutputStream(tempFile);
 
                 byte[] temp = new byte[1024];
                 int len = 0;
@@ -483,30 +510,33 @@
                 }
                 fi.close();
                 fs.close();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(fs, fi);
             }
-        }
-    }
-
-    /**
-     * 清除所有账号缓存
-     */
-    private void clearAccounts() {
-        // Both files are deleted and the cache is set to null; saveAccount recreates the list when
-        // it finds null.
-        if (DB_FILE != null) {
-            if (DB_FILE.exists()) {
-                DB_FILE.delete();
-            }
-        }
-        if (BACKUP_FILE != null) {
-            if (BACKUP_FILE.exists()) {
-                BACKUP_FILE.delete();
-            }
-        }
-        accounts = null;
+            if (copied && !tempFile.renameTo(to)) {
+                // Some storage refuses to rename over an existing file; retry after removing it.
+                to.delete();
+                copied = tempFile.renameTo(to);
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除无法解析的缓存文件
+     */
+    private void deleteDamagedFile(File file) {
+        // Only the given file is deleted; the other copy is kept so loadAccounts can still read
+        // it. The in-memory list is left for loadAccounts to decide.
+        synchronized (LOCK) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
